The formatting helpers round amounts with whatever rounding mode the shared formatter last had. Until some call formats with negative decimals the default half-even rounding applies. After such a call, half-up applies for the rest of the run. The same amount can therefore print differently depending on what was formatted earlier. For invoices and bookings, the caller needs to state how a value is rounded, and get that result every time.

Callers should be able to pass a rounding mode to the fixed, signed, blank-if-zero and percent formatting, and to integer conversion. Existing calls must keep behaving exactly as today.

All formatting in this class except the currency, file-size and leading-zero helpers goes through one shared `DecimalFormat`, `localFormat`. `format` sets the minimum and maximum fraction digits on every call, but it touches the rounding mode in only one case. When either decimals argument is negative, it switches to 0 to 10 fraction digits and calls `setRoundingMode(RoundingMode.HALF_UP)`. Nothing ever sets the mode back. The class comment already warns that settings such as the rounding mode stay for later calls. So the mode is half-even from the JDK default until the first negative-decimals call, and half-up from then on.

One of the program's own callers triggers this routinely. Booking formats a tax rate with `formatPercent(taxRate, -1)`, which reaches `format(value, 0, -1)` and takes the negative branch. After that, every `formatFixed`, `formatOrEmpty` and `formatSigned` call in the invoice documents and reminder lists rounds half-up. Before it, they round half-even. Take `new BigDecimal("0.125")` passed to `formatFixed(..., 2)`. In a fresh run it prints 0.12 in the local separator, and once a percentage has been shown it prints 0.13. For money that is a real defect. A caller has no way to say which result it wants.

What I want is an explicit rounding mode as an option. A caller that passes one gets exactly that mode for that one call. A caller that passes none gets today's behaviour, sticky state included, so nothing that works today shifts. I do not want to "fix" the default by forcing half-up or resetting to half-even after every call. That would change the output of existing callers, and the invoice texts and percentages they print must stay as they are.

The core piece is a four-argument `format(value, minDecimals, maxDecimals, roundingMode)`. The existing three-argument `format` becomes a one-line delegation that passes null. The body stays the same up to the point where the fraction digits are set. The null and NaN checks come first as before, and the negative branch still sets half-up. After that, if a mode was passed, it is applied, so an explicit mode also wins over the negative branch's half-up. Before any of this I read `localFormat.getRoundingMode()`. In a `finally` I put that previous mode back, but only when a mode was passed. An explicit call therefore leaves the shared formatter's rounding mode as it found it, and the next legacy call sees the same mode it would have seen without it. With null, the `finally` does nothing and the negative branch's half-up stays behind, which is the current behaviour.

I considered putting the old mode back only after a successful format. That would leave a stray mode behind whenever formatting fails. The `catch` for `IllegalArgumentException` already exists for values `DecimalFormat` cannot format, and a `finally` covers that path as well as any exception that escapes.

`RoundingMode.UNNECESSARY` is the one mode that can fail on its own. `DecimalFormat.format` throws `ArithmeticException` when digits would have to be dropped. This method already answers "cannot format this" with null for non-numeric input, so I catch `ArithmeticException` next to the existing catch and also return null. Old calls cannot reach that catch, because no existing code ever sets `UNNECESSARY` and an explicit call always puts the previous mode back. So this cannot change any current result. I document it in the method comment so that a caller who chooses `UNNECESSARY` knows a null means "would have needed rounding".

The public helpers built on `format` each get a sibling that takes the mode, and the old signature delegates with null. `formatFixed(value, decimals)` now calls `formatFixed(value, decimals, null)`, which calls the four-argument `format` with equal min and max. This is the same path it takes today. `formatPercent(value, decimals)` delegates the same way, so Booking's `formatPercent(taxRate, -1)` still goes down the negative branch and still leaves half-up behind. `formatOrEmpty` gets a four-argument form that keeps the unused `def` parameter in its place, so the overloads line up and no caller changes.

`formatSigned` needs a note on what the suffix follows. The suffix is chosen from `value.signum()`, not from the rounded text, so -0.004 prints "0.00 H" in both the old and the new form. I keep that: the suffix records the booking side of the actual amount, and making it depend on the display would change current output. I add that sentence to the existing comment so the effect of rounding is stated. The same thinking applies to `formatOrEmpty`. Its blank-if-zero test uses the unrounded `signum()`, so 0.001 with blanks allowed is not treated as zero and prints as 0.00. I say so in its comment.

Integer conversion has the same kind of gap in a different form. `toInt` calls `intValue()` on the parsed decimal, which truncates toward zero, and its comment says "2.9" gives 2. ModuleAccess depends on this through `toInt(vals)`, so the one-argument form must keep truncating. The new `toInt(value, roundingMode)` calls `setScale(0, roundingMode)` on the parsed value when a mode is given, then `intValue()`. With `HALF_UP`, "2.9" gives 3, "2.5" gives 3 and "-2.5" gives -3, since half-up rounds halves away from zero. Without a mode the value goes straight to `intValue()` as before. `parseDecimal` is called with `nullsAllowed` false, so it never hands back null and unparsable text still ends up as 0. Here I let `UNNECESSARY` throw its `ArithmeticException`, because an int return has no null to signal failure and quietly returning 0 would hide a real fraction. The comment states this.

No new import is needed, since `RoundingMode` is already imported for the existing half-up call. None of the new methods touches `usFormat` or changes the parse paths. Those read `localFormat` only through `setParseBigDecimal` and `parseObject`, and parsing does not depend on the rounding mode.

The class comment still tells the truth about sharing, but now it must also say that explicit-mode calls put the previous mode back. Otherwise a reader would assume every call can leave traces. I extend it by one sentence. The thread-safety warning stays as written, because saving and putting back the mode does nothing about concurrent use.

A test should pin down the restore behaviour above all. Format 0.125 with two fixed decimals and no mode and record the text. Then format it with `HALF_UP`, then again with no mode, and check that the third result equals the first. Then make a negative-decimals call with no mode and check that the legacy result switches to 0.13, showing the sticky behaviour is unchanged. Further cases: `formatFixed(0.125, 2, HALF_EVEN)` gives 0.12 and `HALF_UP` gives 0.13 regardless of any earlier calls. `formatFixed(0.125, 2, UNNECESSARY)` gives null, and a following plain call still works. `formatPercent(x, -1, HALF_EVEN)` applies half-even despite the negative branch. `toInt("2.9")` stays 2 while `toInt("2.9", HALF_UP)` is 3. Separator characters depend on the system locale, so the test should compare against `localFormat`'s own output or fix the default locale.

@@ -15,7 +15,8 @@
 
     /**
      * Both formats are shared and reconfigured by each call, so settings such as rounding mode
-     * stay for later calls; DecimalFormat is not synchronized.
+     * stay for later calls; DecimalFormat is not synchronized. Calls that pass an explicit
+     * rounding mode put the previous mode back when they finish, so they leave no trace.
      */
     private static DecimalFormat localFormat = (DecimalFormat) DecimalFormat.getInstance();
     private static DecimalFormat usFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
@@ -64,17 +65,31 @@
      * Vrátí řetězec s neměnnám počtem desetinnách míst
      */
     public static String formatFixed(Object value, int decimals) {
-        return format(value, decimals, decimals);
+        return formatFixed(value, decimals, null);
+    }
+
+    /*
+     * Vrátí řetězec s neměnným počtem desetinných míst, zaokrouhlený zadaným způsobem
+     */
+    public static String formatFixed(Object value, int decimals, RoundingMode roundingMode) {
+        return format(value, decimals, decimals, roundingMode);
     }
 
     /*
      * Vrátí zafixované absolutní číslo s postfixem H nebo S
      */
     public static String formatSigned(BigDecimal value) {
+        return formatSigned(value, null);
+    }
+
+    /*
+     * Vrátí zafixované absolutní číslo s postfixem H nebo S, zaokrouhlené zadaným způsobem
+     */
+    public static String formatSigned(BigDecimal value, RoundingMode roundingMode) {
 
         // The sign becomes a suffix. -12.5 gives "12.50 H", 12.5 gives "12.50 S", and zero gets no
-        // suffix.
-        String ret = format(value.abs(), 2, 2);
+        // suffix. The suffix follows the unrounded value, so -0.004 gives "0.00 H".
+        String ret = format(value.abs(), 2, 2, roundingMode);
 
         if (value.signum() < 0) {
             ret += " H";
@@ -86,19 +101,34 @@
     }
 
     public static String formatOrEmpty(BigDecimal value, int def, boolean allowEmpty) {
-
-        // Zero becomes an empty string only when allowed. A null value still gives null.
+        return formatOrEmpty(value, def, allowEmpty, null);
+    }
+
+    public static String formatOrEmpty(BigDecimal value, int def, boolean allowEmpty,
+            RoundingMode roundingMode) {
+
+        // Zero becomes an empty string only when allowed. A null value still gives null. A value
+        // that only rounds to zero, such as 0.001, is not zero and still gets formatted.
         if (allowEmpty && value != null && value.signum() == 0) {
             return new String();
         }
 
-        return format(value, 2, 2);
+        return format(value, 2, 2, roundingMode);
     }
     /*
      * Vrátí formátovaný řetězec 
      */
 
     public static String format(Object value, int minDecimals, int maxDecimals) {
+        return format(value, minDecimals, maxDecimals, null);
+    }
+
+    /**
+     * Vrátí formátovaný řetězec zaokrouhlený zadaným způsobem. Bez způsobu zaokrouhlení platí
+     * naposledy nastavený způsob. UNNECESSARY vrátí null, pokud by bylo nutné zaokrouhlit.
+     */
+    public static String format(Object value, int minDecimals, int maxDecimals,
+            RoundingMode roundingMode) {
 
         if (value == null) {
             return null;
@@ -106,19 +136,31 @@
             return "-";
         }
 
+        RoundingMode previous = localFormat.getRoundingMode();
         try {
             if (minDecimals >= 0 && maxDecimals >= 0) {
                 localFormat.setMinimumFractionDigits(minDecimals);
                 localFormat.setMaximumFractionDigits(maxDecimals);
             } else {
+                // Without an explicit mode this HALF_UP stays for later calls, as it always has.
                 localFormat.setMinimumFractionDigits(0);
                 localFormat.setMaximumFractionDigits(10);
                 localFormat.setRoundingMode(RoundingMode.HALF_UP);
             }
 
+            if (roundingMode != null) {
+                localFormat.setRoundingMode(roundingMode);
+            }
+
             return localFormat.format(value);
         } catch (IllegalArgumentException ex) {
             return null;
+        } catch (ArithmeticException ex) {
+            return null;
+        } finally {
+            if (roundingMode != null) {
+                localFormat.setRoundingMode(previous);
+            }
         }
     }
 
@@ -133,9 +175,16 @@
      * Vrátí procentuální hodnotu
      */
     public static String formatPercent(Object value, int decimals) {
+        return formatPercent(value, decimals, null);
+    }
+
+    /**
+     * Vrátí procentuální hodnotu zaokrouhlenou zadaným způsobem
+     */
+    public static String formatPercent(Object value, int decimals, RoundingMode roundingMode) {
 
         String ret;
-        if ((ret = format(value, 0, decimals)) != null) {
+        if ((ret = format(value, 0, decimals, roundingMode)) != null) {
             return ret + " %";
         }
         return null;
@@ -145,8 +194,21 @@
      * Převede na celé číslo
      */
     public static int toInt(Object value) {
-        // intValue drops the fraction, so "2.9" gives 2. Unparsable input gives 0.
-        return parseDecimal(value, -1, false).intValue();
+        return toInt(value, null);
+    }
+
+    /**
+     * Převede na celé číslo zaokrouhlené zadaným způsobem
+     */
+    public static int toInt(Object value, RoundingMode roundingMode) {
+        // Without a rounding mode intValue drops the fraction, so "2.9" gives 2; HALF_UP gives 3
+        // and "-2.5" gives -3. Unparsable input gives 0. UNNECESSARY throws ArithmeticException
+        // when a fraction is left.
+        BigDecimal ret = parseDecimal(value, -1, false);
+        if (roundingMode != null) {
+            ret = ret.setScale(0, roundingMode);
+        }
+        return ret.intValue();
     }
 
     /**
